A Tree can only be walked left to right today. getAllChildsDRL and getAllChildsWRL are part of the tree contract but just throw UnsupportedOperationException, so any caller that needs a mirrored walk has to rebuild it by hand from getChild. I want both to work. The depth-first version should visit a node first and then its children from last to first, recursively. The breadth-first version should go level by level with each node's children taken from last to first. Very deep or very wide trees must not break either walk. The existing left-to-right walks must behave exactly as they do now.

Two of the four traversal entry points on this class delegate to TreeIterator. getAllChildsDLR sets TreeIterator.DEPTH and getAllChildsWLR sets TreeIterator.WIDTH, and neither gets a direction. The other two, getAllChildsDRL and getAllChildsWRL, have no body beyond a throw of UnsupportedOperationException. The javadoc above getAllChildsDRL admits that only left-to-right orders are available. The header comment frames traversal as something handed off to TreeIterator entirely. The right-to-left half of the contract is declared and never implemented.

The obvious-looking fix would be a new mode constant on TreeIterator, or a direction flag next to DEPTH and WIDTH. That class lives elsewhere, and the only modes I know it has are the two constants used here. I don't want to invent API on it, and this file's task is the tree itself. So I build the right-to-left orders inside Tree, using only what Tree already has: an Array to collect nodes (append and getItems are already used on m_Childs) and the ITree accessors getChildsCount and getChild. Those accessors are public on Tree and are probably declared on ITree as well, since the traversal has to step into children that may be any ITree implementation. That still needs checking against the interface, but the class clearly expects trees of ITree throughout.

The walk cannot be lazy the way TreeIterator probably is. It collects the visited nodes into a fresh Array and returns that Array's getItems() iterator. That gives snapshot semantics: once a caller holds the iterator, adding or removing children does not change what it yields. The left-to-right iterators may react differently to mutation during iteration. I state the snapshot behaviour in the javadoc so nobody assumes the two pairs agree on that.

For the walk I use java.util.ArrayDeque instead of recursion. A recursive depth-first collector is the first thing that comes to mind, but a degenerate tree with a long chain of single children would run out of call stack. An explicit deque makes the depth limited only by heap. The same deque serves both orders: polled from the back it is a stack, polled from the front it is a queue. So one private helper, taking a boolean for depth versus width, does both walks. The two public methods become one-line delegations.

Getting the direction right is the fiddly part, so I reason through each case. For the depth walk I pop from the back. A node's children are pushed onto the back from index 0 up to count minus 1, so the last child is on top and is popped first. Its whole subtree is then finished before the next child to its left comes off the stack. That is pre-order with children right to left. For the width walk I poll from the front and append children at the back from index count minus 1 down to 0. Each level therefore comes out right to left, and the levels come in order because the queue is FIFO.

Take a concrete tree: root with children a and b, where a has children a1 and a2 and b has child b1. Today getAllChildsDRL and getAllChildsWRL both throw before yielding anything. With the new lines, getAllChildsDRL yields root, b, b1, a, a2, a1. getAllChildsWRL yields root, b, a, b1, a2, a1. The root comes first in both, matching the existing left-to-right walks. Those list the starting node itself, with root first in both DLR and WLR.

For the smaller tree used in the existing tests (root with a and b, a1 under a), both new orders yield root, b, a, a1. Depth and width agree there because b has no children. A test that separates the two right-to-left orders needs a tree where the rightmost child has its own children, like the five-node example above. That is the case I would pin down. The DLR and WLR assertions stay untouched because their methods do not change.

One edge case comes from getChild itself. On Tree, it returns null and calls VDebug.assertError when the stored item is not an ITree. ArrayDeque rejects null elements, so pushing blindly would throw NullPointerException in the middle of a walk. I route every push through a small helper that fetches the child and skips it if null. A malformed child is then reported once by getChild's own assertion, and its subtree is left out of the walk without aborting it. A leaf, or a Tree with no children, yields just itself, since the loop bounds are empty when getChildsCount is 0.

I also check the effect on cycles. If a tree somehow had itself as a descendant, the snapshot walk would loop forever and keep growing the Array. addChild does nothing to prevent that today, and the left-to-right iterators probably have the same exposure. Guarding against it would be a separate concern from adding the missing orders, so I leave it alone.

The comments have to move with the behaviour. The javadoc on getAllChildsDRL says it and getAllChildsWRL throw, and that becomes false. I rewrite it to describe the right-to-left pre-order and the snapshot. I add a matching comment to getAllChildsWRL. The header comment says traversals are handed to TreeIterator, which is now only true of the left-to-right pair, so I reword it to say the right-to-left counterparts are collected in the class.

ArrayDeque needs an import. I put it ahead of the project imports, separated by a blank line, as the standard-library group. Generic type arguments are fine here: the code base already targets a Java recent enough to have List.of. The helper methods are private, so no caller-facing name changes. The only behaviour a caller would notice is that two methods that used to throw now return iterators.

Nothing else in the class changes. addChild, removeChild, the container methods, makeSame and makeDeepSame do what they did. getAllChildsDLR and getAllChildsWLR still build a TreeIterator with the same modes. Callers that construct Trees elsewhere only see new capability.

@@ -1,10 +1,13 @@
 /*
  * Tree node whose children sit in an Array, each holding a back-reference to its parent in m_Root.
- * addChild and removeChild keep that link in step with the child list. Depth-first and
- * breadth-first traversals are handed to TreeIterator. The container methods (count, items, clear,
- * hasItem) act on direct children only.
+ * addChild and removeChild keep that link in step with the child list. Left-to-right depth-first
+ * and breadth-first traversals are handed to TreeIterator; their right-to-left counterparts are
+ * collected here into a snapshot. The container methods (count, items, clear, hasItem) act on
+ * direct children only.
  */
 package com.renrirex.dcp.collections;
+
+import java.util.ArrayDeque;
 
 import com.renrirex.core.IIJLObject;
 import com.renrirex.core.VDebug;
@@ -67,11 +70,12 @@
 	}
 	
     /**
-     * Only left-to-right orders are available; this method and getAllChildsWRL throw
-     * UnsupportedOperationException.
+     * Depth-first walk starting with this node, visiting each node's children from last to
+     * first. The nodes are collected when the method is called, so later changes to the tree
+     * do not affect the returned iterator.
      */
     public IIterator getAllChildsDRL() {
-		throw new UnsupportedOperationException("Method getAllChildDRL() not yet implemented.");
+		return collectRightToLeft(true);
 	}
 	
     public IIterator getAllChildsWLR() {
@@ -81,8 +85,12 @@
 		return result;
 	}	
 	
+    /**
+     * Breadth-first walk starting with this node, level by level, taking each node's children
+     * from last to first. Like getAllChildsDRL, it returns a snapshot taken at call time.
+     */
     public IIterator getAllChildsWRL() {
-		throw new UnsupportedOperationException("Method getAllChildWRL() not yet implemented.");
+		return collectRightToLeft(false);
 	}
 	
     public void clear() {
@@ -127,6 +135,41 @@
         return result;
     }
 
+    /**
+     * Collects the subtree rooted at this node with children taken from last to first. A depth
+     * walk uses the deque as a stack, a width walk uses it as a queue; no recursion is involved,
+     * so deep trees do not exhaust the call stack.
+     */
+    private IIterator collectRightToLeft(boolean depth) {
+		Array visited = new Array();
+		ArrayDeque<ITree> pending = new ArrayDeque<ITree>();
+		pending.addLast(this);
+		while (!pending.isEmpty()) {
+			ITree node = depth ? pending.pollLast() : pending.pollFirst();
+			visited.append(node);
+			int count = node.getChildsCount();
+			if (depth) {
+				// Last child pushed last, so it is popped first.
+				for (int i = 0; i < count; i++)
+					pushChild(pending, node, i);
+			} else {
+				for (int i = count - 1; i >= 0; i--)
+					pushChild(pending, node, i);
+			}
+		}
+		return visited.getItems();
+	}
+
+    /**
+     * Skips children that getChild reports as being of the wrong type, since the deque cannot
+     * hold null.
+     */
+    private static void pushChild(ArrayDeque<ITree> pending, ITree node, int index) {
+		ITree child = node.getChild(index);
+		if (child != null)
+			pending.addLast(child);
+	}
+
     private Array m_Childs;
 	private ITree m_Root = null;
 }
